The sticky section headers in the speaker list group speakers by the raw first character of the last name. "van Dijk" gets a lowercase "v" header, "Ångström" gets an "Å" header apart from the A group, and a leading space gets a blank header. This does not match the fast-scroll index, which files such names under the plain letters. An empty last name crashes the list. Headers should group by the plain capital letter. Names that do not start with a letter, including empty ones, should go under a single catch-all group.

Today both `getHeaderId` and `getHeaderView` move the current cursor to the requested position and read the "lastName" column. The id is the raw `charAt(0)` of that string widened to a long. The header text is `String.valueOf(lastName.charAt(0))`. Nothing else happens to the character. The header grouping is therefore case-sensitive and accent-sensitive, and it assumes every last name has at least one character.

That conflicts with the other half of the adapter. `getSections`, `getPositionForSection` and `getSectionForPosition` go through an `AlphabetIndexer` built on `Alphabets.ALPHABET`. As far as I know, `AlphabetIndexer` compares with a collator, so it probably treats "van Dijk" as V and "Ångström" as A. A user who drags the fast-scroll thumb to V lands on a row whose sticky header reads "v". Worse, a "v" run sorted among capitals gets its own header block. I want the header to show the same letter the index thinks the row belongs to.

A concrete case: the last name "van Dijk" today gives header id 118 ('v') and header text "v". Its neighbour "Vogel" gives id 86 and "V", so the list shows two separate V-ish groups. With the change both give id 86 and text "V" and share one header. "Ångström" today gives "Å" with id 197. After the change it gives "A", id 65, and joins the A group. "Brown" is unaffected: id 66 and "B" before and after. Existing well-formed data, such as the rows the speakers test builds, renders exactly as before.

The empty-name case is a real crash rather than a cosmetic issue. `"".charAt(0)` throws `StringIndexOutOfBoundsException`, and a null column value throws a `NullPointerException`, both from inside a list adapter callback. Conference data comes from a feed, so a speaker with only a first name is plausible. I put those rows, and any row whose first character is not a letter after normalisation (digits, punctuation, a lone surrogate), under a single '#' header. A leading space is trimmed first, so " Smith" groups under S instead of under a blank header.

For the normalisation I use `java.text.Normalizer` with NFD on the first character alone. A precomposed letter such as 'Å' decomposes to 'A' followed by a combining ring, and I keep only the first char of that. Then `Character.toUpperCase(char)` runs, which does not depend on the default locale. That matters: `String.toUpperCase()` under a Turkish locale would turn 'i' into a dotted capital that matches no letter in the indexer's alphabet. I considered stripping every combining mark from the whole string, but only the first letter is ever shown, so decomposing one character is enough and cheaper in a method called for every visible row.

I put the logic in two helpers. The first is a static one that maps a last-name string to its header character. It has no Android dependencies and can be unit-tested directly. The second is a private instance one that positions the current cursor and reads the column. `getHeaderId` and `getHeaderView` then both call the second, so they cannot drift apart again. Today they duplicate the cursor-reading code, and if they disagree, StickyListHeaders would show a header text that does not match the id it uses for grouping.

While I am in the cursor-reading code, I resolve the column index from `getCursor()` itself, not from `this.cursor`. The field `this.cursor` is the cursor handed to the constructor and is never updated in `changeCursor`. After a cursor swap the old code asks a stale, possibly closed cursor for the column index. The new helper asks the current one. The field itself stays where it is. The constructor still assigns it, and I am not touching anything that looks unused.

Why not simply delegate to the indexer, for example by reading the section title at `getSectionForPosition(position)` out of `getSections()`? That would guarantee agreement, but `getSectionForPosition` can throw `CursorIndexOutOfBoundsException`, as the existing catch block shows, and then falls back to section 0. It also makes header rendering depend on whatever `Alphabets.ALPHABET` contains. A letter missing from that alphabet would silently be filed under a neighbour, and the header would show a letter the name does not start with. A direct, self-contained mapping is more predictable and only needs to agree with the indexer for ordinary Latin letters, which it does.

Edge cases I checked: a name that is only whitespace trims to empty and yields '#'. A name starting with a Cyrillic or Greek letter stays a letter after NFD and is uppercased with `Character.toUpperCase`, so "бор" becomes "Б". That will not match the Latin indexer, but that mismatch exists today too, and the header is at least consistent with itself. Header ids remain small non-negative longs, because a char widened to long cannot be negative, and the id for '#' (35) cannot collide with any letter.

Callers are unaffected in signature. `getHeaderView` still returns the same inflated `item_drawer_list_header` view, which the test casts to `TextView`. `getHeaderId` still returns a long. The `SectionIndexer` methods are untouched, so the test's assertions on `getPositionForSection` and `getSectionForPosition` see identical results.

A good test should pin the static mapping directly. Its cases: "Brown" to 'B', "van Dijk" to 'V', "Ångström" to 'A', "" and null to '#', "  Smith" to 'S', and "3M" to '#'. In the adapter test, it would add a speaker with a lowercase particle and check that this speaker's header text equals the neighbouring capitalised speaker's and that their header ids are equal.

The new import is `java.text.Normalizer`, plus a constant for the catch-all character next to `TAG`, so the '#' literal is not scattered across methods.

@@ -12,6 +12,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import app.bitmaps.DrawableManager;
 import app.logging.AppLogger;
 import model.Speaker;
@@ -24,6 +26,9 @@
 public class SpeakerCursorAdapter extends CursorAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     private static final String TAG = SpeakerCursorAdapter.class.getSimpleName();
+
+    /** Header used for speakers whose last name does not start with a letter. */
+    static final char OTHER_HEADER = '#';
 
     private LayoutInflater inflater;
 
@@ -52,10 +57,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-        return cursor.getString(this.cursor.getColumnIndex("lastName")).charAt(0);
+        return headerLetterAt(position);
     }
+
+    /**
+     * Moves the current cursor to the given position and returns the header
+     * letter of the speaker found there.
+     */
+    private char headerLetterAt(int position) {
+        final Cursor current = getCursor();
+        current.moveToPosition(position);
+        return headerLetterFor(current.getString(current.getColumnIndex("lastName")));
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
@@ -75,11 +89,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-        final String lastName = cursor.getString(this.cursor.getColumnIndex("lastName"));
-        String headerText = String.valueOf(lastName.charAt(0));
-        holder.headerText.setText(headerText);
+        final char headerLetter = headerLetterAt(position);
+        holder.headerText.setText(String.valueOf(headerLetter));
         return convertView;
     }
 
@@ -134,6 +145,28 @@
         return v;
     }
 
+    /**
+     * Maps a last name to the letter it is grouped under: the first letter
+     * without accents, in upper case. Names that are empty or do not start
+     * with a letter are grouped under {@link #OTHER_HEADER}.
+     */
+    static char headerLetterFor(String lastName) {
+        if (lastName == null) {
+            return OTHER_HEADER;
+        }
+        final String trimmed = lastName.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_HEADER;
+        }
+        final String decomposed = Normalizer.normalize(
+                String.valueOf(trimmed.charAt(0)), Normalizer.Form.NFD);
+        final char base = decomposed.charAt(0);
+        if (!Character.isLetter(base)) {
+            return OTHER_HEADER;
+        }
+        return Character.toUpperCase(base);
+    }
+
     static class HeaderViewHolder {
         TextView headerText;
     }
